The only way to load a MIB file into the main window is the Open MIB button and its file chooser. Dragging a MIB file from a file manager onto the window does nothing. Dropping a single file anywhere on the window should load it exactly as Open MIB does, with the same list and error handling. Drops of several files, or of anything that is not a file, should be refused and leave the list alone.

Today the constructor only calls initComponents and InitializeCompText. Neither the frame nor any of its panes gets a TransferHandler, so Swing refuses a file dragged onto the window and the drop has no effect. loadMib already takes a plain File and does all the work: parsing, collecting the panels and reporting errors. So a drop only has to turn the dragged data into one File and hand it to loadMib. No second loading path is needed.

I attach one TransferHandler to the frame's root pane rather than to TrapScrollPane or TrapListPanel. A drop is delivered to the deepest component under the pointer that has a drop target of its own, and otherwise to the nearest parent that has one. With the handler on the root pane, the buttons, the empty part of the viewport and the gaps between trap panels all lead to it. A handler on TrapListPanel alone would miss the viewport area below a short list, which is exactly where a user drops onto an empty window. Text fields inside the trap panels probably keep their own text handlers, so a drop straight onto one of them may not reach the new handler. That is acceptable.

The handler accepts only real drops that offer DataFlavor.javaFileListFlavor, and only when the list holds exactly one File. Several files are refused rather than loading the first, because loadMib replaces the whole list and silently keeping one of several files would surprise the user. loadMib is not called inside importData. It is handed to SwingUtilities.invokeLater, because it may open a modal JOptionPane. Showing that while the platform is still finishing the drop can keep the drag source waiting until the box is closed. A failed getTransferData (UnsupportedFlavorException or IOException) just refuses the drop. The constructor comment about ordering also has to cover the new call, since the root pane must exist before the handler is installed.

Take two examples. Dropping one file with two NOTIFICATION-TYPE definitions does nothing today. With the handler it queues loadMib for that file, and afterwards getTrapItems returns two panels, the same as the test gets when it calls loadMib directly. Dropping bad.mib today also does nothing. With the handler it reaches loadMib, which reports the Mibble message that the existing test expects, bad.mib followed by ": unknown parent 'noSuchNode'". Dropping two files, or dragged text, is refused both now and afterwards.

A test should pin down the handler's choices without real drag and drop. It cannot simply call importData on the root pane's TransferHandler with a TransferSupport wrapping a Transferable that offers one file, because such a TransferSupport is not a drop, so canImport refuses it and getTrapItems stays unchanged. A second case with two files should return false and leave the earlier list unchanged. The existing callers of getInstance, loadMib and getTrapItems keep their behaviour.

@@ -10,6 +10,8 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -20,6 +22,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 import net.percederberg.mibble.Mib;
 import net.percederberg.mibble.MibLoader;
@@ -49,9 +53,41 @@
     /** Creates new form NorleLia */
     private NorleLia() {
         // initComponents has to run first, because InitializeCompText sets text on the buttons it
-        // creates; swapped, the buttons are still null.
+        // creates; swapped, the buttons are still null. The drop handler likewise needs the
+        // components to exist.
         initComponents();
         InitializeCompText();
+        installMibDrop();
+    }
+
+    // Dropping exactly one file anywhere on the window loads it as Open MIB would; a drop of
+    // several files or of anything but files is refused. loadMib runs after the drop has finished,
+    // so its error box doesn't hold up the drag source.
+    private void installMibDrop() {
+        getRootPane().setTransferHandler(new TransferHandler() {
+            @Override
+            public boolean canImport(TransferHandler.TransferSupport support) {
+                return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+            }
+
+            @Override
+            public boolean importData(TransferHandler.TransferSupport support) {
+                if (!canImport(support))
+                    return false;
+                Object data;
+                try {
+                    data = support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                } catch (UnsupportedFlavorException | IOException e) {
+                    return false;
+                }
+                List<?> files = (List<?>) data;
+                if (files.size() != 1 || !(files.get(0) instanceof File))
+                    return false;
+                final File file = (File) files.get(0);
+                SwingUtilities.invokeLater(() -> loadMib(file));
+                return true;
+            }
+        });
     }
 
     public static NorleLia getInstance() {
